When the path services table cannot be loaded, the failure goes to the log and the user gets an empty table. That looks exactly like a domain with no path services, so an administrator may go on to create one that already exists, or never learn that the server could not be read. The table's model should let the page tell a failed load from an empty result and give a short reason it can display. A later successful load must clear that state. Rows, logging and the empty-table fallback should stay as they are.

The need comes from how `initializeTableData` treats failure. It calls `_initializePathSvcData`, and any exception is caught, logged at WARNING and answered with an empty list. The comment there says so plainly: the page shows no rows instead of an error. That keeps the page alive, but nothing outside the log records that the rows are missing because of a fault. `initializeData` does the same one level up, logging at SEVERE and carrying on.

For this table, empty is also an ordinary answer, because a domain need not have any path service. The two situations therefore produce the same result for whoever asks the model, and the fix has to add information beside the rows without altering them. I don't want to let the exception escape: `initializeData` says on purpose that creating the bean must never fail because of data loading, and `initializeTableData` presumably follows the same wish.

I will keep one piece of state, a `_loadError` string that is null while nothing has gone wrong. A separate boolean next to a string would allow combinations that make no sense, such as failed without a reason. With one field, `isPathServiceLoadFailed` is just a null test and `getPathServiceLoadError` returns the text. Both follow bean naming, so a page expression can read them as properties. The view layer already reaches this model by casting `getModel()` and calling a getter on it, so two more getters fit the way it is used.

The field must be set in both catch blocks. Recording only in `initializeTableData` would miss an exception thrown by the base initialization itself, which lands in the catch in `initializeData`. If both happen in one pass, the later one wins, which I accept: either way the state says failed, and both exceptions are in the log when those levels are enabled.

Clearing matters as much as setting. The bean lives for the view, and the table is probably loaded again on refresh, so a failure that is never reset would leave a warning above a healthy table. I clear the field only after `_initializePathSvcData` has returned, so the rows and the cleared state belong to the same load. Clearing before the call would work too, but then the old reason would vanish while the outcome of the new attempt is still unknown.

For the text, `e.getMessage()` alone is not good enough. It can be null, and a null would make the failure invisible given that null means no failure. Wrapped exceptions are also noisy. So `_describeFailure` starts from the class name of the exception, walks the cause chain and keeps the last message that is not blank. The deepest message is usually the one nearest the real trouble, and the class name guarantees a non-null result.

Take a load that throws `new RuntimeException(new IOException("Connection refused"))`. Today the caller gets an empty list and that is all it can learn. With the new state it still gets the empty list, but `isPathServiceLoadFailed()` gives true and `getPathServiceLoadError()` gives `Connection refused`, not the outer message `java.io.IOException: Connection refused`. For a `NullPointerException` whose message is null and that has no cause, the reason is `java.lang.NullPointerException`. For a load that succeeds with zero path services, the list is empty, the flag is false and the reason is null.

I considered returning a finished localized sentence from the model. That would need a new key in a message bundle, and the wording around the reason belongs to the page anyway. The getter therefore hands over the exception's own text untranslated, and its comment says so. The page can put its own localized caption in front of it. Until a page reads these properties, users see what they see today, so nothing existing is disturbed.

One thing still has to be checked when the page is wired up: whether the table data is loaded before the warning area is rendered. If the base class loads rows lazily, an expression evaluated earlier on the page would read the state from before the load. The comments that describe the swallowing of failures also need to mention that the failure is now kept, including the one at the top of the file.

A test should pin down four cases. A failing load returns an empty list, reports failure and gives a reason. A successful load with no path services reports no failure and a null reason. A failure followed by a success ends cleared. An exception with no message anywhere in its chain still reports failure, with its class name as the reason. A fifth is worth having for an exception from the base initialization, which must not escape `initializeData` and must set the same state.

@@ -3,8 +3,9 @@
  * connection is wrapped in a BulkMBeanServerConnection and installed on the shared
  * WLSModelContext. Domain, server, store and path service attributes are then prefetched before
  * the rows are read. Each in-scope PathService object name becomes one JMSPathServiceTableBean,
- * and the rows come back ordered by canonical object name; any failure while loading is logged and
- * yields an empty table. The bean also supplies the delete operation name, a localized link to the
+ * and the rows come back ordered by canonical object name; any failure while loading is logged,
+ * yields an empty table and is kept, so that the page can tell it from a domain without path
+ * services. The bean also supplies the delete operation name, a localized link to the
  * WebLogic console page and a check that path service targets exist.
  */
 package oracle.sysman.as.wlsc.model.jms.pathservice;
@@ -56,6 +57,12 @@
    */
   private boolean _bulkConnProfiling = false;
 
+  /**
+   * Reason why the latest load failed, or null when it succeeded or nothing has been loaded yet.
+   * Never null after a failure, so it also serves as the failure flag.
+   */
+  private String _loadError;
+
   public JMSPathServiceTblModelBean() {
   }
 
@@ -63,10 +70,12 @@
   @PostConstruct
   public void initializeData() {
     // Failures in base initialization are logged at SEVERE and swallowed, so creating the bean
-    // never fails because of data loading.
+    // never fails because of data loading. The reason is kept for the page to report.
     try {
       super.initializeData();
     } catch (Exception e) {
+      _loadError = _describeFailure(e);
+
       if (LOG.isLoggable(Level.SEVERE)) {
         LOG.severe(e.getMessage(), e);
       }
@@ -164,11 +173,16 @@
   @Override
   protected List<ConsoleValueObject> initializeTableData() throws Exception {
     // Any exception from loading is logged at WARNING and an empty list is returned, so the page
-    // shows no rows instead of an error.
+    // shows no rows instead of an error. The reason is kept for the page to report, and a load
+    // that succeeds clears it.
     try {
-      return _initializePathSvcData();
+      List<ConsoleValueObject> pathSvcList = _initializePathSvcData();
+      _loadError = null;
+      return pathSvcList;
     }
     catch (Exception e) {
+      _loadError = _describeFailure(e);
+
       if(LOG.isLoggable(Level.WARNING)){
         LOG.warning("Exception occurred while getting data of path services.",e);
       }
@@ -251,6 +265,40 @@
   protected String getDeleteOperationName() {
     // Operation name handed to the base class for deleting a selected path service.
     return "destroyPathService";
+  }
+
+  /**
+   * Tells an empty table caused by a failed load from one that is empty because there are no path
+   * services in scope.
+   */
+  public boolean isPathServiceLoadFailed() {
+    return _loadError != null;
+  }
+
+  /**
+   * Returns a short reason for the failed load, or null when the latest load did not fail. The
+   * text comes from the exception and is not localized.
+   */
+  public String getPathServiceLoadError() {
+    return _loadError;
+  }
+
+  /**
+   * Picks the deepest message in the cause chain that is not blank, since wrapping exceptions
+   * mostly repeat it with class names in front. Falls back to the class name of the failure.
+   */
+  private static String _describeFailure(Throwable failure) {
+    String text = failure.getClass().getName();
+
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+
+      if (message != null && message.trim().length() > 0) {
+        text = message.trim();
+      }
+    }
+
+    return text;
   }
   
   public boolean isHavingPotentialTargets(){
